A screen that shows a medication item row has no way to learn when that row is attached to a view or released from it. Anything that must happen at those moments, such as starting and stopping an animation or recording an impression, needs a subclass. Let callers optionally supply one callback for each moment. The first receives the model, the holder and the position; the second receives the model and the holder. Rows that set neither must display as they do now. Two rows differing only in whether a callback is set must count as different, but swapping one callback for another must not.

The model already has a method for each moment a caller would care about, but neither passes anything on. handlePostBind only runs validateStateHasNotChangedSinceAdded with the message about changes during the bind call. unbind only calls super.unbind(object). The sole thing a screen can hand over, beyond identity, is the medication item. A screen that wants to react to a row coming or going therefore has to subclass the model and override one of these methods.

Epoxy already has types for this: OnModelBoundListener, whose method takes the model, the view object and the position, and OnModelUnboundListener, whose method takes the model and the view object. I use those rather than declare my own interfaces, since anyone who knows the library will recognise them. The setters are onBind and onUnbind, and each returns the model, so they chain as setMedicationItem does. I considered adding overridable hook methods, but that would only move the subclassing elsewhere, and subclassing is the awkward part.

In handlePostBind the order matters. I call the bound listener first and leave the validation after it. The listener receives the model itself, so it could alter it, and the validation exists to report a model that changed during the bind call. With the listener afterwards, a change made inside it would escape that check. With the listener before, the check covers caller code as well.

In unbind I keep super.unbind(object) first and notify the caller afterwards. The superclass thus finishes its own cleanup before outside code runs, and an exception from a listener cannot prevent that cleanup. The cost is that the listener gets a holder the superclass has already unbound, so the comment on the setter says the call comes after the row is released. Somebody stopping an animation on the holder's views probably does not mind, because those views are presumably still reachable.

Equality needs the most thought. Controllers in Epoxy usually rebuild their models often, and a callback written inline is probably a fresh object each time. If equals compared listeners by reference or through their own equals, every rebuild would make otherwise identical rows look changed and cause needless rebinding. Ignoring listeners entirely is wrong in the other direction: a row that gains a callback would equal the row without one, and might never be bound again to deliver it. So I compare only whether each listener is set.

hashCode has to agree with that, so each listener contributes 1 when set and 0 when not, mixed in before the item. Take a superclass hash of 1. Today that 1 goes straight into the multiplication by 28629151. Afterwards, with no listeners, the running value is 31 and then 961 before that multiplication. With only a bound listener it is 32 and then 992, and with only an unbound listener it is 31 and then 962. The final number therefore differs from today's even for a plain row, which is harmless as long as nothing stores it, and a model hash is normally only compared within a single run.

As a concrete case, take a row with a bound listener, bound at position 3. At present there is nowhere to put such a listener, and handlePostBind with position 3 just validates. With the change it calls onModelBound with this model, the holder and 3, and then validates. A row with no listener at position 3 skips the call and reaches the same validation with the same message. Likewise, unbind on a row without a listener does the superclass work and nothing more.

The setters follow the existing convention: onMutation comes first and the write second, so setting a callback too late is rejected in the same way as setting the item too late. Passing null clears a callback, and it needs no special handling because both call sites test for null. I would rather not reject null, since a caller with a conditional callback can then pass it straight through.

The controller for prescription details creates this model with the no-argument constructor, so I leave construction alone and make both callbacks purely optional. Both fields start out null and that call keeps compiling. The class comment does need correcting. It says the item is the only value added to equality, which stops being true, and it names setMedicationItem alone as calling onMutation. I reword it to cover the listeners and to say that they count by presence only.

A test should pin down a few things. Binding with a listener should report the same model, holder and position it was given, and unbinding should report the model and holder once. Two models with the same id and item, each holding a different bound listener, should be equal with equal hash codes. Setting the listener on only one of them should make them unequal, and the same should hold for the unbound listener. Finally, a model with neither listener should bind and unbind without error, and clearing a listener with null should restore equality with a plain row.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that shows a MedicationItem on top of MedicationNoIconModel, creating a new
- * MedicationNoIconHolder per view. The item is the only value this class adds to equality: equals
- * and hashCode extend the superclass versions with it alone. setMedicationItem calls onMutation
+ * MedicationNoIconHolder per view. This class adds the item to equality by value, and the optional
+ * bind and unbind listeners by presence only: equals and hashCode extend the superclass versions
+ * with these. The setters for the item and the listeners call onMutation
  * before writing so Epoxy can reject the change after the model is added to a controller, and
  * addTo records the hash code that the pre- and post-bind hooks recheck.
  */
@@ -10,13 +11,22 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.dranonor.android.network.model.medicationrecord.MedicationItem;
 
 public class IntegratedMedicationItemEpoxyModel extends MedicationNoIconModel implements GeneratedModel<MedicationNoIconModel.MedicationNoIconHolder>  {
 
+  // Both listeners are optional; null means that nobody is notified.
+  private OnModelBoundListener<IntegratedMedicationItemEpoxyModel, MedicationNoIconModel.MedicationNoIconHolder> onModelBoundListener;
+  private OnModelUnboundListener<IntegratedMedicationItemEpoxyModel, MedicationNoIconModel.MedicationNoIconHolder> onModelUnboundListener;
+
   @Override
   public void unbind(MedicationNoIconModel.MedicationNoIconHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
 
   }
 
@@ -27,6 +37,10 @@
 
   @Override
   public void handlePostBind(MedicationNoIconModel.MedicationNoIconHolder holder, int position) {
+    // Notify before validating, so that a listener that changes the model is caught too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -45,11 +59,20 @@
     if (medicationItem != null ? !medicationItem.equals(that.medicationItem) : that.medicationItem != null) {
       return false;
     }
+    // Listeners are often recreated on each model build, so only their presence is compared.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     // 28629151 is 31 to the fifth power
     result = 28629151 * result + (medicationItem != null ? medicationItem.hashCode() : 0);
     return result;
@@ -66,6 +89,28 @@
     return "IntegratedMedicationItemEpoxyModel_{"
          + "medicationItem=" + medicationItem
          + "}" + super.toString();
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been bound to a holder.
+   * Pass null to clear it. Replacing one listener with another does not affect equality.
+   */
+  public IntegratedMedicationItemEpoxyModel onBind(
+      OnModelBoundListener<IntegratedMedicationItemEpoxyModel, MedicationNoIconModel.MedicationNoIconHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after this model has been released from its holder.
+   * Pass null to clear it. Replacing one listener with another does not affect equality.
+   */
+  public IntegratedMedicationItemEpoxyModel onUnbind(
+      OnModelUnboundListener<IntegratedMedicationItemEpoxyModel, MedicationNoIconModel.MedicationNoIconHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   public IntegratedMedicationItemEpoxyModel setMedicationItem(MedicationItem medicationItem) {
